ConfigResponse explains what callers get for a missing config key in several places: a header comment, notes on private fields, and a comment inside one getter. That getter is also the only one carrying its own null handling, for the driver location fallback timeout, so the general rule has to be worded around an exception. Make the rule uniform and state it once for the class, with the per-value details where callers of the getters will read them. Every getter must keep its name, its return type and the value it gives today, including 0 for an unset fallback timeout and null for an unset location interval.

The class is a plain Gson target, and the one thing a caller has to know about it is what comes back when the server leaves a key out. Today that knowledge is spread out. The comment above the package statement gives a general rule, the profile, app data, location interval and fallback timeout fields each carry their own remark, and the fallback getter repeats part of it in a comment inside its body.

The general rule is also not quite general. The header has to say that every getter except getDriverLocationFallbackTimeout returns its field as parsed. The exception exists because the timeout is held in a boxed Integer, which is null when the key is absent, and the getter then turns that null into 0. The field type creates a state that the only accessor immediately hides, and two comments are spent explaining the round trip.

The root of the awkwardness is therefore the field type, not the getter. Nobody outside can observe the null, since the field is private and the getter never lets it through. An int field already has the wanted default: when Gson meets no matching key it does not touch the field, and an untouched int is 0. With that type the getter can simply return its field like the others, and the exception in the rule disappears.

Concretely, take a config with driver_location_fallback_timeout set to 45. At present the field holds an Integer 45, the null check fails, the conditional unboxes the value because its other branch is the int literal 0, and the result is boxed again for the Number return type. With a primitive field it holds 45 and is boxed once on return. The caller receives an Integer 45 either way.

Now take a config without that key. At present the field is null and the conditional yields 0, boxed to an Integer. With the primitive the field stays at 0 and the return boxes it to the same Integer 0. An explicit 0 in the JSON also gives 0 in both versions, so the existing limitation remains: a caller cannot tell an unset timeout from a deliberate 0. I keep that sentence in the documentation, because it is still true and still worth knowing.

The less obvious input is a key that is present with a JSON null. For a boxed field Gson assigns the null, and the present getter maps it to 0. For a primitive field Gson's reflective adapter skips the assignment when the parsed value is null, so the field keeps its 0. The outcome is the same, and it lets the class documentation say that an explicit null behaves like an absent key.

I consider giving the boxed field an initial value of 0 instead, and reject it. It would cover the absent key, but an explicit null in the JSON would overwrite the initial value and the getter would then return null. That breaks the promise that the result is never null, and MqttTopicManagerImpl takes this value straight into a Number, probably to do arithmetic with it. The primitive leaves no way for a null to get in.

The return type stays Number. It looks odd next to an int field, and int would be the natural choice if I were writing this fresh, but callers may rely on the present signature and there is nothing to gain here that justifies touching them. Returning an int from a method declared as Number is legal Java: the value is boxed to Integer and then widened.

The location interval must not get the same treatment, however similar the two fields look side by side. Its getter hands the null on, and the code that reads it for the MQTT side also returns null when there is no config at all, so null probably means that some default applies further along. Turning it into an int would make a missing key look like an interval of 0. I leave it boxed, and I say on the getter that this is on purpose, so that nobody later aligns the two for the sake of symmetry.

For the wording, I put the rule in the Javadoc of the class, where it appears in an IDE and in generated documentation, which a comment above the package line does not. With the exception gone it can be stated simply: getters return fields as parsed, so the field type decides the result for an absent key. A short list then covers the cases, namely null for nested objects and strings, false for the flags, null for the interval and 0 for the timeout. The remark that the nested profile follows its own defaults belongs there too.

The remarks on individual values move from the private fields to the public getters. A caller of getProfileResponse or getAppData never sees the field comment, yet the possible null is the caller's concern. BillConfirmPaymentInteractor, for instance, checks both the config and its profile for null. The note about how the update check in IUD treats an incomplete app data goes along with getAppData for the same reason, with its meaning unchanged.

While getAppData gains its documentation I also place it right after the ride getter, ahead of the referral ones. The app_data field is declared before the referral fields, whereas its getter comes after theirs. Now that the explanation lives on the getter and not the field, someone starting from the field has to find the matching accessor, and a matching order makes that easier. Method order has no effect on callers or on Gson, which works with the fields. The field order and the serialized names stay as they are.

One side effect deserves a check. If a ConfigResponse is ever written back to JSON with Gson, a null Integer is normally omitted, while an int of 0 is written out as 0. Reading such JSON again gives the same getter result, and older saved JSON without the key still parses to 0, so I see no compatibility problem. It still has to be checked whether anything compares or forwards the serialized form, though for a model of a server response that is probably not the case.

A test should pin the timeout through real Gson parsing, since the behaviour now rests on how Gson fills a primitive. Three inputs are enough: the key set to 45 gives 45, an empty object gives 0, and an explicit null gives 0, each result being an Integer. Beside it I would assert that the location interval is null for an empty object and for an explicit null, because that is the contrast the documentation promises. The remaining getters only need to compile as before.

@@ -1,10 +1,3 @@
-/*
- * Gson maps the config JSON onto these fields and builds the profile, app data, ride options, RTC,
- * AB test, safety center and credit wallet blocks as nested objects. Every getter except
- * getDriverLocationFallbackTimeout returns its field as parsed. So a missing key gives null for
- * objects, strings and the boxed location interval, and false for the three flags. The nested
- * profile is a full ProfileResponse and follows that class's own defaults.
- */
 package cab.snapp.passenger.data_access_layer.network.responses.config;
 
 import cab.snapp.passenger.data_access_layer.network.responses.ProfileResponse;
@@ -15,12 +8,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
-/** The passenger config that the splash fetches at start and the data managers read. */
+/**
+ * The passenger config that the splash fetches at start and the data managers read.
+ *
+ * <p>Gson maps the config JSON onto these fields and builds the profile, app data, ride options,
+ * RTC, AB test, safety center and credit wallet blocks as nested objects. Every getter returns its
+ * field as parsed, so the field type alone decides what a caller gets for a missing key:
+ *
+ * <ul>
+ *   <li>nested objects and strings are null;
+ *   <li>the three flags are false;
+ *   <li>the location interval is boxed and is null;
+ *   <li>the driver location fallback timeout is primitive and is 0.
+ * </ul>
+ *
+ * <p>A key that is present with a JSON null gives the same result as a missing one. The nested
+ * profile is a full {@link ProfileResponse} and follows that class's own defaults.
+ */
 public class ConfigResponse extends SnappNetworkResponseModel {
 
-    /**
-     * Null when the config has no profile key.
-     */
     @SerializedName("profile")
     private ProfileResponse profileResponse;
 
@@ -63,10 +69,6 @@
     @SerializedName("ride")
     private RideConfigBean ride;
 
-    /**
-     * The update check in IUD reads this. It treats a null app data, or one without a version or
-     * update URI, as no update needed.
-     */
     @SerializedName("app_data")
     private AppDataBean appData;
 
@@ -76,19 +78,17 @@
     @SerializedName("referral_base_uri")
     private String referralBaseUri;
 
-    /**
-     * Kept as a boxed Integer so a missing key stays null instead of 0. Unlike the fallback
-     * timeout, its getter passes that null on to callers.
-     */
     @SerializedName("location_interval")
     private Integer locationInterval;
 
+    @SerializedName("driver_location_fallback_timeout")
+    private int driverLocationFallbackTimeout;
+
     /**
-     * Boxed so that an absent key shows up as null, which the getter then turns into 0.
+     * The passenger profile that comes nested in the config.
+     *
+     * @return the profile, or null when the config has no profile key
      */
-    @SerializedName("driver_location_fallback_timeout")
-    private Integer driverLocationFallbackTimeout;
-
     public ProfileResponse getProfileResponse() {
         return profileResponse;
     }
@@ -146,6 +146,18 @@
         return ride;
     }
 
+    /**
+     * The app data block, which the update check in IUD reads.
+     *
+     * <p>That check treats a null app data, or one without a version or update URI, as no update
+     * needed.
+     *
+     * @return the app data, or null when the config has no app_data key
+     */
+    public AppDataBean getAppData() {
+        return appData;
+    }
+
     public String getReferralShareableText() {
         return referralShareableText;
     }
@@ -154,19 +166,27 @@
         return referralBaseUri;
     }
 
-    public AppDataBean getAppData() {
-        return appData;
-    }
-
+    /**
+     * The location interval as the config sends it.
+     *
+     * <p>Boxed on purpose: unlike the fallback timeout, a missing key stays null instead of 0, and
+     * that null is passed on to callers.
+     *
+     * @return the interval, or null when the config has no location_interval key
+     */
     public Integer getLocationInterval() {
         return locationInterval;
     }
 
-    /** Seconds without a driver location event before the fallback is asked for; 0 when unset. */
+    /**
+     * Seconds without a driver location event before the fallback is asked for.
+     *
+     * <p>The result is always an Integer and never null, but callers cannot tell an unset value
+     * from an explicit 0.
+     *
+     * @return the timeout in seconds, or 0 when unset
+     */
     public Number getDriverLocationFallbackTimeout() {
-        // Returns an Integer in both cases: a parsed 45 comes back as 45, and a missing key as an
-        // autoboxed 0. The result is never null, but callers cannot tell an unset value from an
-        // explicit 0.
-        return driverLocationFallbackTimeout == null ? 0 : driverLocationFallbackTimeout;
+        return driverLocationFallbackTimeout;
     }
 }
